On someone else's leaderboard, a viewer's own entry is masked like every other member's ("Sunf****"). Nothing on the screen tells them which row is theirs, and the list does not bring it into view. On a long board they have to guess or scroll blindly.

When the signed-in account appears on the board, its own entry should show the full nickname, both in the header when first and in the list otherwise. The row should be visually distinguishable, and the list should open scrolled to it. Everything else should stay masked as today.

Today the screen has one rule for names: `maskNickname` returns the plain nickname only when the signed-in account's uid equals `broadcaster.getUid()`. Everyone else gets the first four characters plus "****", or the whole short name plus "****". The header's first entry and every list row go through that one method. A regular viewer who is on the board therefore sees their own name masked exactly like a stranger's.

That is the gap. The masking exists to hide other members from non-broadcasters. Hiding a viewer's own name from themselves protects nothing, and it makes the board hard to use. The rank colors only separate ranks 1 to 3 from the rest, so nothing else marks the viewer's row either. The list also always opens at the top, even when the viewer sits far down.

I want a single notion of "this entry is me". I will add a private `isCurrentAccount(LeaderboardArr)` that compares the entry's user id with `MyApplication.getAccount().getUid()`. It returns false when there is no account, no uid, or no entry. The comparison goes through `String.valueOf` on both sides. `openMemberInfo` already turns `getUserId()` into a string with `String.valueOf`, so the id's type is probably not a String. The uid is checked against null elsewhere and compared with `equals`, so it is probably an object type. Comparing string forms works whichever way those types fall, and it avoids an `equals` between a boxed number and a String that would always be false. The null-uid guard matters: `String.valueOf` on a null object gives "null", and that must never match an entry.

I will not change `maskNickname` itself. Its contract is spelled out in its comment ("Sunflower" becomes "Sunf****" for anyone but the broadcaster, and a null broadcaster gives "****"), and the broadcaster rule still holds. I will instead add `displayNickname(LeaderboardArr)`. It returns the raw nickname for the viewer's own entry and defers to `maskNickname` otherwise. I could have widened `maskNickname` to take the entry, but that would blur a documented helper. Wrapping it keeps both rules readable and leaves the broadcaster path untouched. Both the header line `txt_nickname.setText(...)` and the row's `holder.setText(R.id.txt_nickname, ...)` will call the new method.

Order matters in one case. When the broadcaster views their own board, `maskNickname` already returns plain text, so checking self first changes nothing for them. When `broadcaster` is null, `initUIandEvent` returns before any nickname is set, so the "****" branch is never reached from these two call sites in the first place.

For marking the row, I have only what `CommonViewHolder` is already used for here: `setText`, `setTextColor` and `findView`. I do not want to recolor the nickname. I do not know the layout's default nickname color, and recycled rows would need that default restored. The rank color is safer. Every branch of the existing `if` sets it, so I can put the own-row case in front as a third branch and recycled views stay correct: a row that was mine and is reused for someone else falls into the ranking branches again. I will pick an amber color distinct from both existing ones, "#66000000" and "#FF50E3C2". I will update the comment on that block, because "ranks 1 to 3 get one text color and every rank above 3 gets the other" stops being the whole story.

For scrolling, I will find the viewer's list position while building `leaderboardList`. I do not want a second pass, and that loop is where the index mapping is decided. The field comment says list position p is leaderboard entry p + 1. Recording `leaderboardList.size()` just before adding a matching entry gives the right list position directly, with no off-by-one against `i`. I will keep the first match only, guarded by `ownListPosition < 0`, in case the data repeats a user. After `setAdapter` and `notifyDataSetChanged`, a non-negative position goes to `listview.setSelection`. A viewer who is first lives in the header, not the list, so their position stays -1 and the list does not move. A viewer who is absent also leaves it at -1.

The new `ownListPosition` field starts at -1 and sits next to `leaderboardList`. I will document it with the same mapping language. `initUIandEvent` probably runs once per activity, like `leaderboardList`, which is never cleared there either, so I will not add reset logic the rest of the method does not have.

Some things stay as they are. `openMemberInfo` still opens profiles only for the broadcaster, and both the row click listener and the header `onClick` still route through it. Seeing your own name does not grant navigation. The intent extra the caller fragment sends is unchanged, and nothing is stored or sent anywhere. The file's opening comment says nicknames are masked unless the viewer is the broadcaster, which becomes false, so I will amend it to mention the viewer's own entry and the scroll.

Here is an example with a broadcaster uid "99" and a viewer uid "30". The board is Alice(10), Bob(20), Carolyn(30) with rankings 1, 2, 3. Today the header shows "Alic****", the rows show "Bob****" and "Caro****", both ranks are "#FF50E3C2", and the list sits at the top. With the change, the header is still "Alic****" and Bob's row is unchanged. Carolyn's row reads "Carolyn" with an amber "No.3", and the list is selected to position 1. If the viewer is instead uid "10", the header reads "Alice", both rows stay masked, and no selection happens because the position stays -1.

A test should pin several things. The own entry is unmasked in both the header and a row, while a neighbour on the same board stays masked. The computed position equals the list index, not the leaderboard index: for an entry at leaderboard index 5 it should be 4. A null account or null uid matches nothing, even when an entry's id is null. The broadcaster's view is unchanged. Recycled rows should get their ranking color back once they no longer hold the viewer's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcaster's leaderboard, received as the serializable "broadcaster" extra. The first
  * entry fills the header avatar and nickname, and the remaining entries fill the list. Nicknames
- * are masked unless the signed-in account is the broadcaster. Tapping the header or a list row
+ * are masked unless the signed-in account is the broadcaster, except that viewers always see their
+ * own entry in full; when that entry is in the list its rank is highlighted and the list opens
+ * scrolled to it. Tapping the header or a list row
  * opens that member's profile, but only when the viewer is that broadcaster.
  */
 package com.weltatra.yizhiliao.activity;
@@ -37,12 +39,45 @@
      * entry p + 1. Row binding and row clicks must index this list, not the broadcaster's list.
      */
     List<LeaderboardArr> leaderboardList = new ArrayList<>();
+    /**
+     * Position in leaderboardList of the signed-in account's entry, using the same p -> p + 1
+     * mapping, or -1 when the viewer is first (shown in the header) or not on the board at all.
+     */
+    int ownListPosition = -1;
     private Broadcaster broadcaster;
 
     @Override
     protected void initEvent()
     {
         initStatusBar();
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in account, comparing the entry's user id with
+     * the account uid as strings. Without an account or a uid no entry matches.
+     */
+    private boolean isCurrentAccount(LeaderboardArr leader)
+    {
+        if (leader == null || MyApplication.getAccount() == null
+                || MyApplication.getAccount().getUid() == null)
+        {
+            return false;
+        }
+        return String.valueOf(MyApplication.getAccount().getUid())
+                .equals(String.valueOf(leader.getUserId()));
+    }
+
+    /**
+     * Nickname shown for an entry: the viewer's own entry is always shown in full, every other
+     * entry goes through maskNickname.
+     */
+    private String displayNickname(LeaderboardArr leader)
+    {
+        if (isCurrentAccount(leader))
+        {
+            return leader.getNickname();
+        }
+        return maskNickname(leader.getNickname());
     }
 
     /**
@@ -85,11 +120,15 @@
             @Override
             public void bindView(CommonViewHolder holder, final LeaderboardArr leader, int position)
             {
-                holder.setText(R.id.txt_nickname, maskNickname(leader.getNickname()));
+                holder.setText(R.id.txt_nickname, displayNickname(leader));
                 holder.setText(R.id.txt_rank, "No." + leader.getRanking());
                 ImageLoader.loadCircleImage(RankActivity.this, leader.getPortrait(), (ImageView) holder.findView(R.id.view_avatar));
-                // Ranks 1 to 3 get one text color and every rank above 3 gets the other.
-                if (leader.getRanking() > 3 )
+                // The viewer's own row gets its own rank color so it stands out; otherwise ranks
+                // 1 to 3 get one text color and every rank above 3 gets the other.
+                if (isCurrentAccount(leader))
+                {
+                    holder.setTextColor(R.id.txt_rank, Color.parseColor("#FFFF9F0A"));
+                } else if (leader.getRanking() > 3 )
                 {
                     holder.setTextColor(R.id.txt_rank, Color.parseColor("#66000000"));
                 } else
@@ -116,18 +155,31 @@
         if (broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0)
         {
             ImageLoader.loadCircleImage(this, broadcaster.getLeaderboardArrs().get(0).getPortrait(), img_number_one);
-            txt_nickname.setText(maskNickname(broadcaster.getLeaderboardArrs().get(0).getNickname()));
+            txt_nickname.setText(displayNickname(broadcaster.getLeaderboardArrs().get(0)));
 
             if (broadcaster.getLeaderboardArrs().size() > 1)
             {
                 for (int i = 1; i < broadcaster.getLeaderboardArrs().size(); i++)
                 {
-                    leaderboardList.add(broadcaster.getLeaderboardArrs().get(i));
+                    LeaderboardArr entry = broadcaster.getLeaderboardArrs().get(i);
+                    // Remember where the viewer's first own entry lands in the list.
+                    if (ownListPosition < 0 && isCurrentAccount(entry))
+                    {
+                        ownListPosition = leaderboardList.size();
+                    }
+                    leaderboardList.add(entry);
                 }
             }
 
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Bring the viewer's own row on screen; the list stays at the top when the viewer is
+            // first (in the header) or not on the board.
+            if (ownListPosition >= 0)
+            {
+                listview.setSelection(ownListPosition);
+            }
         }
 
     }
